Tapping "done" on the jigsaw screen before the picture area has been laid out, or while it has collapsed to no width or height, crashes the app. The capture step builds a bitmap from the area's size, and a zero size makes that fail outside the save's error handling. Instead, the save should fail gracefully: show the usual "保存失败" message, hide the progress indicator again, record nothing in the saved works and leave the screen open so the user can retry once the picture shows. Successful saves and ordinary write failures should behave exactly as they do now.

When "done" is tapped, the handler shows the progress view and calls savePhoto with flContent. savePhoto turns on the drawing cache and asks loadBitmapFromView for a bitmap. That method reads the view's width and height and passes them straight to Bitmap.createBitmap. The comment above that call already says a zero width or height makes createBitmap fail, and nothing guards against it. The call is also outside the try block that catches the write failures. So an IllegalArgumentException from createBitmap is not turned into the failure toast. It goes up through the click and takes the app down.

A zero size is a real case here, not a theoretical one. A quick tap just after the screen opens can arrive before flContent has been measured. A layout that collapses the content area reports zero as well. Under Robolectric, which the activity's tests already use to build it, views often have no size at all unless a layout pass is forced. Take flContent at 1080 by 0. Today createBitmap throws and the activity crashes with the progress view still showing. After the fix, loadBitmapFromView returns null, savePhoto hides the progress view, shows "保存失败" and returns an empty string, and the activity stays open. With 1080 by 1440, both versions produce the same bitmap, file, broadcast, stored entry and success toast.

I put the size check in loadBitmapFromView and have it return null. That method is where the size is read and where the comment describes the limit, so the precondition belongs there. Any later caller then gets a clear "nothing to capture" answer instead of an exception. I could also wrap the capture inside the existing try, but that has a cost. The catch leaves saveImgPath empty, and the code then posts the failure toast and calls finish(). The user would lose the screen and their chosen overlay only because they tapped too early. I also don't want to catch IllegalArgumentException broadly, because that would hide other bugs.

In savePhoto, the null bitmap is handled right after the capture and before the try. At that point the drawing cache has already been enabled, so I call destroyDrawingCache, as the normal path does. Then I set the progress view to GONE and show the toast directly, since we are already on the main thread inside the click. I return the empty string, which the method already uses to mean failure. I deliberately skip handler.post and finish() on this path. The posted runnable would only show the same toast, and not finishing is the point of the change. I believe the progress view starts out hidden with GONE, but that still has to be checked against the layout. If it uses INVISIBLE, GONE is still a safe way to hide it.

Two comments become false or incomplete and need updating. The handler comment says savePhoto calls finish() whether or not the write succeeded. That no longer holds when there is nothing to capture, so it should name that exception. The savePhoto Javadoc should also say what happens when the view has no size, and that an empty string means failure. The loadBitmapFromView Javadoc gains a return description that mentions null.

Everything else stays as it is. The external-storage-unmounted path and compress failures still throw inside the try, leave the path empty, post the failure toast and finish. The success path is unchanged, including the work-list update through GsonUtil and AppUtil. The stored JSON format is untouched, and nothing is added to the work list when capture fails. The binding only calls setJigsawHandler with a JigsawHandler, whose public signature is unchanged.

One edge case is a view that is zero in one dimension and positive in the other. The check uses "w <= 0 || h <= 0", so either zero alone counts as nothing to capture, which matches what createBitmap rejects. Negative sizes are not expected from getWidth or getHeight, but the same comparison covers them without any special handling.

A test should build the activity with Robolectric without forcing a layout, so flContent is 0 by 0, and then invoke the handler with a view whose id is tv_done. It should check four things: no exception is thrown, the activity is not finishing, progress is GONE, and the stored work data has not grown. A second test should lay out flContent with a real size, or stub its dimensions, and check that the activity finishes as before.

@@ -105,7 +105,8 @@
                 finish();
             } else if (id == R.id.tv_done) {
                 // The progress view is shown first; savePhoto then calls finish() whether or not
-                // the write succeeded.
+                // the write succeeded, unless the content area had no size to capture, in which
+                // case it hides the progress view again and keeps the screen open.
                 jigsawBinding.progress.setVisibility(View.VISIBLE);
                 savePhoto(jigsawBinding.flContent);
             }
@@ -115,6 +116,8 @@
     /**
      * Same flow as the editor save: capture the view on white, write a timestamped PNG to external
      * storage, then record the path in the stored work list, or show the failure if writing failed.
+     * When the view has no size yet, nothing is written or recorded: the failure is shown, the
+     * progress view is hidden and the screen stays open. Returns the saved path, or an empty string.
      */
     private String savePhoto(View view) {
         view.setDrawingCacheEnabled(true);
@@ -122,6 +125,13 @@
         view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 
         Bitmap temBitmap = loadBitmapFromView(view);
+        if (temBitmap == null) {
+            // Nothing to capture yet; let the user try again instead of leaving the screen.
+            view.destroyDrawingCache();
+            jigsawBinding.progress.setVisibility(View.GONE);
+            showCustomToast("保存失败");
+            return "";
+        }
 
         // Left empty when any step of the write throws; the posted step turns an empty path into
         // the failure toast.
@@ -180,11 +190,16 @@
      * 从view 得到图片
      *
      * @param view
+     * @return the captured bitmap, or null when the view has no width or height to capture
      */
     private Bitmap loadBitmapFromView(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
-        // Needs a laid-out view, since a zero width or height makes createBitmap fail.
+        // createBitmap rejects a zero width or height, which is what a view reports before it has
+        // been laid out or after it has collapsed; there is nothing to capture then.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
